The share picker is only tested along one path: two bound devices, an empty commit refused with a toast, then select-all and a commit that yields one link. Two other ways people use the screen are not covered. One is picking a single device by tapping its cell instead of using select-all. The other is an account with no bound devices at all, where committing must still be refused. Both cases should be covered, and each must check the share link or the refusal toast as strictly as the existing case does. Otherwise a regression in either path would go unnoticed.

The picker test builds `ShareDeviceActivity` after `signIn` binds two codes and waits for the grid adapter to report two items. It commits once with nothing selected and expects the `please_select_share_device` toast. It then taps `tvSelectAll`, commits again, waits for a dialog that has an `R.id.url` view, and matches the link text against the quoted `Constant.ABROAD_SHARE_LINK` followed by eight digits.

Selection is only ever made through select-all, so the per-cell path is never exercised. If tapping a single cell stopped selecting its device, the existing test would still pass. The same is true if a single-device commit produced no dialog, or a link in a different form. The no-devices account is not exercised either. `signIn` takes codes as varargs, so it can be called with none, but no test does that.

I want two new cases. The first binds two fresh codes, waits for the grid to hold two items, and taps only the first cell. It then commits and expects a dialog with a link in the same form as the select-all case. The second signs in without binding anything and checks that the grid is empty. It taps select-all anyway, commits, and expects the same refusal toast as the empty-selection commit in the first test.

For the single-device case I reach the cell through `HomeRun.row(grid, 0)`. The analysis test already uses this helper to get the view of a RecyclerView row, and that view is probably the cell's root. Calling `performClick` on it should follow the same route a user's tap takes. After the tap I call `HomeRun.waitFor(() -> true)`, as the first test does after select-all, so the selection settles before the commit.

The dialog wait, the text read and the link pattern would otherwise appear twice. A small private helper that waits for the share dialog, checks the link against the pattern and returns the link keeps the two cases identical. If the expected form changes, it then changes in one place. The first test calls the helper instead of its inline lines, so its checks stay exactly as strict. The comment about the link being the quoted prefix plus eight digits moves onto the helper.

I considered asserting on the exact digits or comparing the single-device link with the select-all link. The two tests run on separate accounts, and nothing in the file fixes how the digits are chosen, so checking the form is the honest limit. In the new single-device test I wrap the wait for two grid items in `assertTrue`. That way a failure to load fails there, rather than looking like a missing dialog later.

The empty account raises one edge case: waiting for an item count of zero would pass at once, before the backend has answered. I therefore let pending work settle with `waitFor(() -> true)` and then assert that the count is 0. If the screen wrongly loaded devices for this account, the assertion would catch it. Tapping select-all before committing matters in this case. It shows that select-all over nothing still leaves nothing selected, rather than enabling a commit. The expected toast text is read from `R.string.please_select_share_device` through the screen, the same way the first test reads it.

With today's lines, an account bound to 861234567890034 and 351234567890035 is never shown in the picker, and a run with no codes never builds the screen. With the new cases, the first account shows two cells. Tapping cell 0 and committing then shows a dialog whose link matches the prefix plus eight digits. The account with no codes shows zero cells, and a commit after select-all shows the please-select toast. Each new test uses a distinct email and distinct codes, so binding cannot collide with the other tests, and the shared `@After` settle step covers them as well.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Waits for the share dialog and returns its link after checking that the link is the quoted
+     * share prefix followed by eight digits, the same form for one device or several.
+     */
+    private String awaitShareLink() throws Exception {
+        assertTrue(HomeRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.url) != null));
+        String link = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.url)).getText().toString();
+        assertTrue(link, link.matches(java.util.regex.Pattern.quote(Constant.ABROAD_SHARE_LINK) + "\\d{8}"));
+        return link;
+    }
+
+    /**
      * Lets pending main-thread work finish so it does not leak into the next test.
      */
     @After
@@ -71,11 +82,21 @@
         HomeRun.waitFor(() -> true);
         screen.findViewById(R.id.btn_commit).performClick();
         // After select-all, a single commit yields one dialog with one link covering both devices.
-        assertTrue(HomeRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.url) != null));
-        String link = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.url)).getText().toString();
-        // The link is the quoted share prefix followed by eight digits, the same form as a
-        // single-device share.
-        assertTrue(link, link.matches(java.util.regex.Pattern.quote(Constant.ABROAD_SHARE_LINK) + "\\d{8}"));
+        awaitShareLink();
+    }
+
+    @Test
+    public void oneTappedDeviceGetsItsOwnShareLink() throws Exception {
+        signIn("single@example.com", "861234567890034", "351234567890035");
+        ShareDeviceActivity screen = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertTrue(HomeRun.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        // Tapping only the first cell selects that one device, without going through select-all.
+        HomeRun.row(grid, 0).performClick();
+        HomeRun.waitFor(() -> true);
+        screen.findViewById(R.id.btn_commit).performClick();
+        // A single selected device still yields one dialog with a link of the usual form.
+        awaitShareLink();
     }
 
     @Test
@@ -99,4 +120,19 @@
         // URL is checked, since the base depends on the running backend.
         assertTrue(page.getStringExtra("activity_nav_url").endsWith("/static/sim-card.html"));
     }
+
+    @Test
+    public void accountWithoutDevicesCannotShare() throws Exception {
+        signIn("nodevices@example.com");
+        ShareDeviceActivity screen = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Lets the device load finish before counting, since an empty grid is also the start state.
+        HomeRun.waitFor(() -> true);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Select-all over no devices still leaves nothing to share, so the commit is refused.
+        screen.findViewById(R.id.tvSelectAll).performClick();
+        HomeRun.waitFor(() -> true);
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals(screen.getString(R.string.please_select_share_device), ShadowToast.getTextOfLatestToast());
+    }
 }
